The call binding looks up the chronometer and icon inside the video include but never makes them available, so callers must dig through nested includes, unlike for the other inner views. Make both reachable directly, and let callers start the call duration from a given connect time and stop it.

The constructor reads videoBinding.timer and videoBinding.innerBinding.imageView into two locals, chronometer and videoIcon, and then does nothing with them. The line right after, by contrast, keeps nameBinding.marqueeText in the nicknameText field. The header says that inner views are pulled out so callers can reach them in one step, and the video include is where that promise breaks: the views are found, then forgotten when the constructor returns.

I turn those two reads into public final fields, callTimer and videoIcon. The expressions and their order stay the same, so a null video include or a null innerBinding still fails at the same point as today. The constructor signature does not change either, so CallItemBinding, which extends this class, keeps compiling. Exposing the chronometer alone would leave each caller repeating the pairing of setBase and start, and forgetting the base makes the count run from whatever was set before. Two small methods cover that: startCallTimer takes the connect time and stopCallTimer stops the count. I prefer a parameter to reading the clock inside, because a screen that is rebuilt during a call must carry on from the original connect time rather than from zero.

The time has to be on the SystemClock.elapsedRealtime() clock, since that is what Chronometer measures against; a wall-clock value would show nonsense, so the comment states it. Stopping leaves the base alone, so the last text stays on screen, and starting again with the same connect time includes the pause. The header's claim that this class only keeps references stops being true, so its wording has to follow.

Take a call that connected 65 seconds ago. Today a caller has to go through videoBinding.timer, set the base and start it by hand. With the new method, passing elapsedRealtime() minus 65000 shows 01:05 in the default format and counts on. A test should pin that callTimer is the same object as videoBinding.timer, that videoIcon is the nested image view, and that getBase() returns the value passed in.

@@ -2,7 +2,7 @@
  * Abstract data-binding base that stores the views and five nested include bindings of one layout,
  * and also pulls some inner views out of those includes so callers can reach them in one step. A
  * concrete subclass locates the views and passes them in; the subclass also owns the dirty flags
- * and the rebind logic, while this class only keeps references.
+ * and the rebind logic, while this class only keeps references and starts or stops the call timer.
  */
 package app.databinding2;
 
@@ -25,6 +25,8 @@
     public final ImageView muteIcon;
     public final ImageView speakerIcon;
     public final ChronometerBindingBase videoBinding;
+    public final Chronometer callTimer;
+    public final ImageView videoIcon;
     public final ImageView hangupIcon;
     public final ConstraintLayout topBar;
     public final ConstraintLayout bottomBar;
@@ -53,8 +55,20 @@
         this.hangupIcon = infoBinding.imageView;
         this.cameraIcon = timerBinding.imageView;
         this.avatarImage = callerBinding.imageView;
-        Chronometer chronometer = videoBinding.timer;
-        ImageView videoIcon = videoBinding.innerBinding.imageView;
+        this.callTimer = videoBinding.timer;
+        this.videoIcon = videoBinding.innerBinding.imageView;
         this.nicknameText = nameBinding.marqueeText;
     }
+
+    // Counts the call duration from connectedAt, which must be a SystemClock.elapsedRealtime()
+    // value, so a screen rebuilt during a call can carry on from the original connect time.
+    public void startCallTimer(long connectedAt) {
+        callTimer.setBase(connectedAt);
+        callTimer.start();
+    }
+
+    // Stops counting and leaves the last shown duration on screen.
+    public void stopCallTimer() {
+        callTimer.stop();
+    }
 }
